The container binding exposes its content area only as a raw FrameLayout, so every screen that swaps what is shown there has to do the bookkeeping itself. It must remove the old view, add the new one and keep track of which view is current. If a stale child is left behind, two views stack in the frame. If the incoming view still belongs to another parent, adding it crashes. The binding should offer a simple way to show one view in the content area, clear it, and learn what is currently shown, so screens stop repeating this logic.

The binding today does one thing: it finds `container_content` and `container_header` under the root, wraps the header in its own binding, and hands back an object with two public fields. The content area is exposed only as the `contentFrame` field, a plain FrameLayout. It has no notion of what it is supposed to display. The checkout screen uses it as a slot for one step at a time. It calls `contentFrame.removeView` on the current step's view, or on a step from its list, and then `contentFrame.addView` on the next step's view. The "one view at a time" rule therefore lives in the caller, and any other screen that reuses this container will have to write it again.

That rule is easy to get wrong. `removeView` only removes the exact view passed in. If the caller's idea of the current step is out of date, the old view stays and the new one is drawn on top of it, because a FrameLayout stacks its children. `addView` throws an IllegalStateException when the child already has a parent. A step view that was attached somewhere else, or added twice, crashes the screen. Nothing in the binding helps with either case.

I want to give the binding three small operations built around the content area. `getContent` returns the view currently shown, or null when the frame is empty. `setContent` makes a given view the only child and returns the one that was shown before. `clearContent` empties the frame and returns what was there. Returning the previous view lets a caller that still tracks steps confirm or reuse what it displaced, without holding a separate reference.

There is another approach I considered. I could pass the initial content into `inflate` so the container is filled at creation. That would only cover the first step. The checkout flow swaps steps repeatedly after inflation, so the swap has to be its own operation. Another option is a dedicated subclass of FrameLayout that enforces a single child. That would mean changing the layout, and other code probably depends on the `contentFrame` type. Keeping the field as it is and adding methods on the binding leaves every existing line working. The checkout code's `removeView` and `addView` calls still compile and behave the same, and it can move to the new methods whenever it likes.

`setContent` does four things in order. First, it reads the current first child as the previous content. If that child is already the requested view and is the only child, it returns at once, so re-showing the current step does not detach and reattach it. Second, it detaches the incoming view from whatever ViewGroup holds it, which avoids the "already has a parent" crash. That step needs the ViewParent import, because `getParent` returns a ViewParent and only a ViewGroup can be asked to remove a child. Third, it calls `removeAllViews` on the frame, so no stale child survives. Fourth, it adds the view.

For layout params, I keep whatever the view already carries, for example a gravity set by a step's own layout. If the view has none, I add it with explicit MATCH_PARENT width and height, so a freshly constructed view fills the content area. I spell out the params rather than relying on whatever default the frame would generate, so the outcome is visible in the code.

There is one subtle case. The requested view can already sit in the frame next to a stale sibling. The early return does not fire then, because the child count is not one. The view is removed from its parent, which is the frame itself, the frame is cleared, and the view is added back alone. The returned previous view is the first child, which may be the requested view itself. That is accurate enough for a caller that only wants to know what was displaced from the first slot.

`getContent` looks only at index 0. Once all changes go through `setContent`, the frame never holds more than one child, so the first child is the content. If a caller still adds views directly through the field, `getContent` reports just the first one. I document on the field that it holds a single child when managed through these methods, so that caveat is written down where people reach for the field.

Two examples show the difference. Suppose the frame holds a step view A, and the caller wants to show B, which is currently detached. Under the present lines the caller must call `removeView(A)` and then `addView(B)`. If it passes the wrong view to `removeView`, the frame ends up with A and B stacked. Under the new lines, `setContent(B)` returns A and leaves the frame with exactly one child, B, sized to fill the frame if B had no params. In the second example, B is still a child of some other ViewGroup. Today `addView(B)` throws. With the new method, B is first removed from that parent and then added, so the call succeeds.

Beyond the methods themselves, the top-of-file comment and the class Javadoc describe the binding as holding references only. Both need a sentence saying it also manages what the content area shows, or they would understate what the class offers. The root view, the header binding, `bind` and both `inflate` overloads keep their current behaviour. The missing-view exception and its message are also unchanged.

Tests should pin down several behaviours. `setContent` on an empty frame returns null and leaves one child. Swapping A for B returns A and leaves only B. Calling `setContent(A)` while A is the sole child returns A and does not detach it. A view attached to another parent ends up in the frame and no longer in the old parent. A view without layout params receives MATCH_PARENT in both directions, while a view with its own params keeps them. `clearContent` returns the shown view and leaves zero children. Finally, `getContent` on an empty frame returns null.

@@ -3,12 +3,15 @@
  * a FrameLayout content area and a nested header binding. Callers either inflate the layout
  * through an inflate overload, which always ends in bind, or call bind on a view they already
  * hold. bind looks up each child by id and builds the instance only when both are present.
+ * Besides the references, the binding manages what the content area shows, keeping at most one
+ * view in it at a time when changes go through its content methods.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -20,12 +23,17 @@
 import br.com.qualanix.qualanix.R;
 
 /**
- * Provides strongly typed access to the container layout. It exposes the header binding plus the main container.
+ * Provides strongly typed access to the container layout. It exposes the header binding plus the main container,
+ * and can show a single view in the main container, clear it, or report which view is shown.
  */
 public final class ContainerLayoutBinding implements ViewBinding {
     @NonNull
     private final ConstraintLayout rootView;
 
+    /**
+     * The content area. When it is changed only through setContent and clearContent, it holds at
+     * most one child, which getContent reports.
+     */
     @NonNull
     public final FrameLayout contentFrame;
     @NonNull
@@ -87,6 +95,56 @@
         return bind(view);
     }
 
+    /**
+     * Returns the view currently shown in the content area, or null when it is empty.
+     */
+    @Nullable
+    public View getContent() {
+        return contentFrame.getChildCount() > 0 ? contentFrame.getChildAt(0) : null;
+    }
+
+    /**
+     * Shows the given view as the only child of the content area. Views already in the content
+     * area are removed first, and a view still attached to another parent is detached from it.
+     * A view without layout params of its own fills the content area. Passing the view that is
+     * already the only child leaves it in place.
+     *
+     * @return the view that was shown before, or null when the content area was empty
+     */
+    @Nullable
+    public View setContent(@NonNull View content) {
+        View previous = getContent();
+        if (previous == content && contentFrame.getChildCount() == 1) {
+            return previous;
+        }
+        ViewParent parent = content.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(content);
+        }
+        contentFrame.removeAllViews();
+        if (content.getLayoutParams() == null) {
+            contentFrame.addView(content, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+            ));
+        } else {
+            contentFrame.addView(content);
+        }
+        return previous;
+    }
+
+    /**
+     * Removes every view from the content area.
+     *
+     * @return the view that was shown, or null when the content area was already empty
+     */
+    @Nullable
+    public View clearContent() {
+        View previous = getContent();
+        contentFrame.removeAllViews();
+        return previous;
+    }
+
     @NonNull
     @Override
     public View getRoot() {
